The blueberry lollipop piece takes its direction from the block face it is placed against, and nothing in the block lets a player change that afterwards. To get a piece facing down, you need the underside of another block to click on, and a misplaced piece has to be broken and placed again. Players should be able to right-click a placed piece with an empty main hand to turn it through all six directions, one per click. Held items must keep their normal use, players who may not build must not turn it, and the item tooltip should mention it.

At placement the block reads the clicked face from the context and stores exactly that in FACING. That is a sensible first guess, but it is also the only say the player gets. The direction is tied to which neighbouring surface happens to be available, not to what the player wants to build. Someone who wants a piece facing down needs an underside to click, even if that means putting up a scaffold block and removing it afterwards.

The tooltip makes the gap more awkward. Its one line of its own, "Horizontal Side Up", tells the player that orientation matters, yet gives no way to correct it once the piece stands in the world. I want a small interaction on the placed block: a right-click with nothing in the main hand moves FACING on by one step. A second tooltip line then has to say so, because otherwise nobody would discover it.

I considered changing placement instead, for example by reversing the face while the player crouches. That only adds the opposite direction to each click and still leaves a placed piece fixed. It also alters the method that currently gives predictable results. Turning after placement reaches every direction from any starting point and leaves the placement result as it is, so building habits that rely on the clicked face keep working. It also needs no new block property: it writes another value of the FACING property that placement already sets, so the set of possible block states does not grow.

For the order I prefer a small explicit method to cycling through whatever order the property happens to hold. With a written sequence the behaviour is readable here and does not hang on a library detail. I go round the four horizontal directions first, north, east, south, west, then up, then down, and back to north. Neighbouring steps are mostly quarter turns, which is what a player expects when clicking repeatedly. Six clicks return the piece to where it started, so overshooting is harmless.

Take a piece placed by clicking the top of a block. Placement gives UP, and today an empty-handed right-click leaves it at UP, since the block probably just inherits the default of doing nothing. With the new behaviour the first click gives DOWN, the second NORTH and the third EAST. A piece placed against the north face of a wall starts at NORTH and goes to EAST on the first click, whereas today it stays NORTH until it is broken.

The hand check needs care. The game can offer the interaction once for each hand, so testing only that the offered hand is empty would let an empty off hand turn the piece while the main hand holds a sword or a block. I therefore require the main hand and require it to be empty; anything else returns PASS, which lets the held item carry on as usual. The second guard is the player's edit ability: someone in adventure mode should not be able to rearrange a build, so that case passes too.

The world change belongs on the server only. On the client I skip the state write and still return SUCCESS, so the hand swings and the new state arrives from the server. The write uses flag 3, which updates neighbours and notifies clients, so everyone nearby should see the turn. I start from the state passed to the interaction and replace only FACING, so there is nothing else to carry over.

A test should pin down the whole cycle: starting from NORTH, six turns visit all six directions once and end at NORTH. It should also confirm that a held item, a call for the off hand and a player without edit rights each give PASS and leave FACING alone, and that a client-side call returns SUCCESS without writing to the world. Placement deserves one check as well: clicking the top of a block still gives UP, and clicking the underside still gives DOWN. The models for all six directions probably exist already, since placement can produce each of them, but a quick look in game is still worthwhile.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,12 +27,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +75,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Horizontal Side Up"));
+			list.add(new StringTextComponent("Right-click with an empty hand to turn"));
 		}
 
 		@Override
@@ -96,6 +103,40 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so held items keep their normal use.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, may not turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The server sets the new facing; the client only reports success.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Goes round the horizontal directions first, then UP and DOWN, then back to NORTH.
+		 */
+		private static Direction nextFacing(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.UP;
+				case UP :
+					return Direction.DOWN;
+				default :
+					return Direction.NORTH;
+			}
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151674_s;
 		}
